The "api.openweathermap.org" layout only accepts a flat object in which temp, pressure, humidity, sunrise, sunset, weather, coord, name and country all sit at the top level. A response in the service's usual nested shape has temperature, pressure and humidity under "main", sunrise, sunset and country under "sys", conditions in a "weather" array and cloud cover under "clouds". Such a response makes parsing throw. It should be read as well, and it should also fill the condition text, description, icon and cloud fields, which no layout sets today. Flat input must keep working exactly as before.

For the "api.openweathermap.org" source, parse reads every value straight from the top-level object. It uses getDouble("temp") and getDouble("pressure"), getInt for humidity, sunrise and sunset, and getString for weather, coord, name and country. The wind sub-object is the only nested piece it understands. A nested response has no top-level "temp", so the first getter throws JSONException before anything else is read. The class also declares main, description, icon and clouds, and nothing in parse ever assigns them. Those are exactly the values the nested shape carries in its "weather" array and "clouds" object.

I want the same source string to accept both shapes. The decision needs to be cheap and safe. I will use object.optJSONObject("main") != null as the signal. The flat layout never reads a "main" key. If a flat object happens to carry "main" as plain text, optJSONObject returns null, so that object still takes the flat path. The only flat input whose behaviour changes is one whose "main" is itself an object, and such an object can hardly be meant as the flat layout. The task says flat input must keep working, so I leave the flat branch's behaviour as it is. The nested case goes to its own method and then breaks out of the switch.

I considered adding a third source string for the nested shape. I rejected it because the source value names where the data comes from, not how it is laid out, and producers probably already send "api.openweathermap.org" for both. A new key would also push the layout choice onto every producer. I also rejected rewriting the flat branch to probe each key in both places. That would mix the two layouts key by key, and a half-flat, half-nested object would parse silently into nonsense.

Both shapes read the optional "wind" object in exactly the same way. So I move that block into a small parseWind helper that both branches call. It keeps the same rules: wind may be missing or null, because isNull covers both, and inside it only "deg" is optional. That also tidies the oddly indented block in the middle of the case. The new method needs JSONArray, so org.json.JSONArray is imported next to JSONException.

The nested method reads temp, pressure and humidity from "main" and still subtracts 273.15 from temp, since the value is Kelvin in this shape too. It reads sunrise, sunset and country from "sys". The "weather" array has to exist. Its JSON text goes into weather, which keeps that field a string. When the array is not empty, the first entry fills main, description and icon; an empty array leaves those three untouched. "clouds" is optional the same way wind is, and when present its "all" value goes into clouds. coord gets the JSON text of the "coord" object, and name is read from the top level as before. city, windDirection, windGust and the station fields stay untouched, in keeping with the header's promise that each layout sets only its own subset. I update that header and the comment above the case so they describe both shapes, and the comment above the nested method lists which keys are required and which are optional.

Here is an example: source "api.openweathermap.org", main {"temp":293.15,"pressure":1013,"humidity":60}, sys {"sunrise":1600000000,"sunset":1600040000,"country":"GB"}, weather [{"main":"Clouds","description":"few clouds","icon":"02d"}], clouds {"all":20}, coord {"lon":-0.13,"lat":51.51}, name "London". Today getDouble("temp") throws JSONException at once, after source has already been set. With the new code, temp becomes 20.0, pressure 1013.0, humidity 60, sunrise 1600000000, sunset 1600040000 and country "GB". main becomes "Clouds", description "few clouds", icon "02d", clouds 20 and name "London". windSpeed and windDeg keep their previous values because there is no wind key.

A flat object such as {"source":"api.openweathermap.org","temp":293.15,"pressure":1013,"humidity":60,…} has no object under "main", so it takes the flat branch. The result is what it is today: temp 20.0, and the same fields filled from the same keys in the same order.

Some edge cases need care. A nested object missing "sys" or "coord" throws JSONException, just as a flat object missing a required key does. The fields assigned before the failing getter keep their new values, which matches the partial-update behaviour the flat branch already has. The JSON text stored in coord comes from JSONObject.toString, and its key order is probably not guaranteed, so nothing should compare that string literally. A "clouds" object without "all" throws, because only the clouds object as a whole is optional.

Tests should cover the nested example above field by field, including the 20.0 conversion. They should include a nested object with no wind and no clouds, and check that windSpeed and clouds keep their earlier values. They need an empty "weather" array, where main, description and icon stay unchanged. A flat object with "main" as a plain string must still parse flat. A nested object missing "sys" must throw. For coord, a test should parse the stored text back and compare lat and lon rather than the raw string.

@@ -1,12 +1,14 @@
 /*
  * Fills a weather record from a JSON object whose "source" text picks one of two layouts. Each
  * layout sets its own subset of fields and leaves the rest untouched. An object without "source",
- * or with an unrecognized one, changes nothing.
+ * or with an unrecognized one, changes nothing. The "api.openweathermap.org" layout comes either
+ * flat or nested: when "main" holds an object, the nested response shape is read instead.
  */
 package app.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,20 +44,20 @@
       switch(source){
         // Subtracting 273.15 turns 293.15 into 20.0 degrees Celsius. The wind object is optional,
         // and within it only deg is optional; every other key read here must exist, or the getter
-        // throws JSONException.
+        // throws JSONException. An object under "main" selects the nested response shape, read by
+        // parseOpenWeatherMapNested; otherwise the flat keys below are read.
         case "api.openweathermap.org":
+          if (object.optJSONObject("main") != null) {
+            parseOpenWeatherMapNested(object);
+            break;
+          }
           // temperature arrives in Kelvin
           temp = object.getDouble("temp") - 273.15;
           pressure = object.getDouble("pressure");
           humidity = object.getInt("humidity");
           sunrise = object.getInt("sunrise");
           sunset = object.getInt("sunset");
-              if (!object.isNull("wind")) {
-                JSONObject wind = object.getJSONObject("wind");
-                windSpeed = wind.getDouble("speed");
-                if (wind.has("deg"))
-                  windDeg = wind.getDouble("deg");
-              }
+          parseWind(object);
           weather = object.getString("weather");
           coord = object.getString("coord");
           name = object.getString("name");
@@ -78,4 +80,41 @@
       }
     }
   }
+
+  // The wind object is optional; within it speed is required and deg is optional.
+  private void parseWind(JSONObject object) throws JSONException {
+    if (!object.isNull("wind")) {
+      JSONObject wind = object.getJSONObject("wind");
+      windSpeed = wind.getDouble("speed");
+      if (wind.has("deg"))
+        windDeg = wind.getDouble("deg");
+    }
+  }
+
+  // Nested response shape: "main", "sys", "weather", "coord" and "name" must exist; "wind" and
+  // "clouds" are optional. An empty "weather" array leaves main, description and icon untouched.
+  private void parseOpenWeatherMapNested(JSONObject object) throws JSONException {
+    JSONObject mainObject = object.getJSONObject("main");
+    // temperature arrives in Kelvin
+    temp = mainObject.getDouble("temp") - 273.15;
+    pressure = mainObject.getDouble("pressure");
+    humidity = mainObject.getInt("humidity");
+    JSONObject sys = object.getJSONObject("sys");
+    sunrise = sys.getInt("sunrise");
+    sunset = sys.getInt("sunset");
+    country = sys.getString("country");
+    parseWind(object);
+    JSONArray conditions = object.getJSONArray("weather");
+    weather = conditions.toString();
+    if (conditions.length() > 0) {
+      JSONObject first = conditions.getJSONObject(0);
+      main = first.getString("main");
+      description = first.getString("description");
+      icon = first.getString("icon");
+    }
+    if (!object.isNull("clouds"))
+      clouds = object.getJSONObject("clouds").getInt("all");
+    coord = object.getJSONObject("coord").toString();
+    name = object.getString("name");
+  }
 }
